The permission-answer test for a denied or interrupted request only checks that Starter finishes. It would still pass if Starter also entered the game, showed an ad, or marked the first run as done while finishing. A refused answer should be proven to start nothing and store nothing under "in_sp". Otherwise a regression that lets the game through without storage access would go unnoticed.

`deniedOrEmptyPermissionAnswerFinishes` builds a fresh Starter for each of two answers, `{PERMISSION_DENIED}` and an empty array. It passes the answer to `onRequestPermissionsResult(1, WRITE, results)` and asserts only `isFinishing()`. The granted counterpart is much stricter. It clears the launch starts and the preferences, then runs `assertStarted`, which checks the exact activities, the game's flags and the stored `in_sp` value. The negative path has no matching check. Code that calls `finish()` and also starts `MainActivity`, or writes `in_sp = 1`, would satisfy the current test.

The fix follows the granted test. Before the answer, I drop whatever the launch queued with `clearNextStartedActivities()` and wipe the preferences with `clear().commit()`. After the answer, I check that nothing new was started and nothing was stored. Without the clearing step the check could not work. `launch()` runs the launch lifecycle through resume, and on a first run that already queues the game, possibly an ad, and writes `in_sp = 1`. Those starts and that value would be blamed on the answer.

For the check I add a small helper beside `assertStarted`, called `assertNothingStarted`. It asserts that `getNextStartedActivity()` is null and that `prefs().contains("in_sp")` is false. I use `contains` rather than `getInt` with a default, because a default of 0 would hide an explicit 0 written on denial. Any write at all on that path is suspicious.

Here is the denied case. Today, if Starter finished but also started `MainActivity`, `isFinishing()` would be true and the test would pass. With the new lines, `getNextStartedActivity()` would return that intent, so `assertNull` fails. For the empty array, if Starter treated "no results" as success and stored `in_sp = 1`, the current test would not notice. The new `contains` check would now fail. When Starter behaves as the test name intends, which is probably finishing without entering the game, both cases end with an empty queue and no key, and the test passes.

Edge cases: the loop still needs a fresh Starter per answer, and the clearing has to happen per iteration after `launch()`. Clearing before `launch()` would leave the launch's own starts queued. The prefs are shared across iterations, so clearing them each time also keeps the first case's state out of the second. No existing check is loosened: `isFinishing()` stays asserted. I rename the test to say it also refuses entry to the game, which no other code relies on.

@@ -92,6 +92,13 @@
         assertEquals(1, prefs().getInt("in_sp", 0));
     }
 
+    /** Starter has started no activity since the last check, and "in_sp" is not stored. */
+    private static void assertNothingStarted(Starter starter) {
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        // contains() rather than a default value, so even an explicit 0 fails the check.
+        assertFalse(prefs().contains("in_sp"));
+    }
+
     @Test
     public void firstLaunchWithNetworkEntersGameAndShowsAd() {
         assertStarted(launch(), AdActivity.class, MainActivity.class);
@@ -159,13 +166,19 @@
     }
 
     @Test
-    public void deniedOrEmptyPermissionAnswerFinishes() {
+    public void deniedOrEmptyPermissionAnswerFinishesWithoutEnteringGame() {
         // Android delivers an empty results array when the permission dialog is interrupted.
         for (int[] results : new int[][]{{PERMISSION_DENIED}, {}}) {
             // Each case needs a fresh Starter, because the previous one is already finishing.
             Starter starter = launch();
+            // Drops the starts made during launch and the "in_sp" they stored, so only what the
+            // answer does is checked.
+            shadowOf(starter).clearNextStartedActivities();
+            prefs().edit().clear().commit();
             starter.onRequestPermissionsResult(1, WRITE, results);
             assertTrue(starter.isFinishing());
+            // A refused answer must neither enter the game nor mark the first run as done.
+            assertNothingStarted(starter);
         }
     }
 }
